Choosing the delete entry in a card's overflow menu sends the delete request at once. One mistaken tap loses a post, and while the request is running the same post can be deleted again, which sends a second request for it.

The author should be asked first, with a short extract of the post so it is clear which one is meant, and nothing should be sent unless they agree. A post whose deletion is still running should get a brief message instead of another question. After a failed attempt, deleting must be possible again. Existing failure messages stay as they are.

The menu's click handler compares the chosen label with the delete label and, on a match, calls deleteFeed(model) directly, then dismisses the menu. Between that tap and api.deleteFeed there is no question and no state check. For an action that removes somebody's post, that is a thin barrier, because the only step that could be called a confirmation is having opened the menu in the first place.

The second gap is time. The card leaves the list only when the response arrives and actionListener.removeFeed(model) runs. Until then nothing in the delete code remembers that a request is out. The author can open the menu again, tap delete again, and send the same request twice. The second answer is then either another success, which calls removeFeed for a model that has already been handed over, or a result with success false, which shows the fixed failure toast for a post that has in fact gone.

I want both handled at the same point, since they are one question: may a delete start now? The menu therefore calls confirmDelete instead of deleteFeed. That method first looks the feed id up among the running deletions. If it is there, a short toast says that deletion is in progress and the method returns. Otherwise it shows a dialog whose positive button is the only route to deleteFeed. The negative button has a null listener, so it simply closes the dialog, and dismissing the dialog any other way sends nothing either.

For the dialog I take the platform's android.app.AlertDialog. BottomDialog is already used here, but it is driven by a list of actions, and turning it into a question with a message would probably mean changing that class. The platform dialog needs only a context, and itemView.getContext() supplies one. It is probably an activity, since the menu itself has to be shown from one, but an application context would not do here, so the item view's context is the right choice over Globals.getApplication().

The running ids have to live somewhere. A boolean on the holder is the obvious candidate and it is wrong: holders are recycled, so the flag would follow the view to a different post, while the post being deleted could turn up in another holder that knows nothing about it. A flag on the model would be closer, but a reload of the list probably creates new model objects for the same posts. The feed id survives both cases, so I keep a static Set<String> of ids. It holds only strings, so it keeps no view or activity alive.

The price of a static set is that every id put in must come out again, or that post could not be deleted until the process ends. Today the outcome is spread over onFailure and a handleDeleteResult method declared inside the anonymous callback. I fold both into one finishDelete method that removes the id before doing anything else, then either calls removeFeed or shows a toast. The rule that a null response or success false counts as failure moves into onSuccess as the boolean passed along, and the texts are the same: error.getMessage() for a request error, the fixed text for a refused one.

The id goes in immediately before api.deleteFeed is called, not when the dialog opens. If it went in earlier, cancelling the question would need its own clean-up. I rely on the callback being invoked once for each request and on the main thread. Both are probably so, given that the callback already touches the list listener and toasts directly, but the threading is worth checking, because a HashSet is not safe for use from several threads.

The extract in the dialog matters because the dialog covers the feed and cards can look alike. It should say what the card says, including the case where feedContent is null or empty and bind falls back to its default text. That fallback sits inline in bind at present, so I move it into getFeedText and let both bind and the extract use it. The card keeps receiving the same string: the default when feedContent is empty, feedContent itself otherwise. The alternative of reading the text back from the content view would tie the question to whatever the holder happens to display at that moment.

The extract is made by collapsing every run of whitespace to a single space, trimming, and cutting at DELETE_PREVIEW_LENGTH, which is 30 chars, with an ellipsis added only when something is cut. Line breaks would otherwise stretch the dialog. Emoji are common in posts of this kind and take two chars in a Java string, so a cut at a fixed index could leave half of one at the end. When the last kept char is a high surrogate, the cut moves back by one.

Take a post whose text is twenty-nine letters a followed by one emoji, 31 chars in all. Under the present lines the tap on delete sends the request and the author sees nothing first. Under the new lines the dialog opens; 31 is above 30, the char at index 29 is the first half of the emoji, the end becomes 29, and the message reads twenty-nine letters and an ellipsis. A post of exactly 30 chars is quoted whole, without the ellipsis. A post with null feedContent is quoted with the same default sentence that its card carries.

Now take the double tap on a slow connection, for a post with the id 42. Today two taps through the menu give two calls to api.deleteFeed. With the new lines the first confirmed tap puts 42 in the set, and the second trip through the menu finds it there and ends in the toast, so there is one call. If that call fails, finishDelete takes 42 out, the failure toast appears, and the next attempt asks again and sends again. Deleting a different post in the meantime is unaffected, since only equal ids are held back.

Some edges I accept. A text consisting only of whitespace gives an empty message under the title, which still asks a clear question. A web address in the post is quoted as raw text, which is probably not how the card draws it, but it still identifies the post. The entry offered to people who do not own the post does not match the delete label, so the handler does for it what it does now, which is to dismiss the menu.

Nothing changes for the code that creates the holder. PersonalFeedAdapter constructs it with an item view and passes itself as the listener, and it still receives removeFeed with the same model after a successful deletion. It just receives it later, after the author has agreed. The comment in the click handler names deleteFeed as the target of the delete label, so it has to name confirmDelete now.

Tests should pin down that choosing delete alone makes no call on HomeApi, that the positive button makes exactly one, and that the negative button makes none. A second attempt while the first is unanswered should make no call, including when it comes from another holder bound to the same feed id. After onFailure, after a null response and after success false, a new attempt must be possible and the list must be untouched. For the extract, lengths of 30 and 31, the split emoji and the null content cover the branches.

@@ -8,6 +8,8 @@
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,16 @@
  * 卖家通用分享ViewHolder
  */
 public class SellerSharePraiseViewHolder extends HomeCardViewHolder<SellerSharePraiseModel> {
+
+    /**
+     * Longest piece of the post text, in chars, quoted in the delete confirmation.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+    /**
+     * Ids of feeds whose delete request has not been answered yet. Static because a feed can be
+     * bound to another holder while its request is running.
+     */
+    private static final Set<String> DELETING_FEED_IDS = new HashSet<>();
 
     /**
      * Child views are resolved once in bindViews and reused across every later bind call.
@@ -142,12 +156,7 @@
         actionLayout.setVisibility(View.GONE);
 
         // 绑定Feed正文
-        String feedText = "\u8f6c\u53d1\u4e861\u6761\u52a8\u6001";
-        // A fixed default text is shown when feedContent is null or empty.
-        if (!TextUtils.isEmpty(feed.feedContent)) {
-            feedText = feed.feedContent;
-        }
-        bindFeedContent(feedText, feed.tagInfoList, feed.lotteryList, feed.authorId);
+        bindFeedContent(getFeedText(feed), feed.tagInfoList, feed.lotteryList, feed.authorId);
 
         // 绑定点赞的内容
 
@@ -218,10 +227,10 @@
         dialog.setListener(new BottomDialog.ActionListener() {
             @Override
             public void onActionClick(BottomAction item, int postion) {
-                // Only the label used for the host's action leads to deleteFeed, and any click,
+                // Only the label used for the host's action leads to confirmDelete, and any click,
                 // handled or not, then dismisses the dialog.
                 if (item.action == "\u5220\u9664") {
-                    deleteFeed(model);
+                    confirmDelete(model);
                 }
                 dialog.dismiss();
             }
@@ -240,27 +249,81 @@
         params.put("authorId", model.feed.authorId);
 
         HomeApi api = ThorManager.getInstance().getService(HomeApi.class);
+        DELETING_FEED_IDS.add(model.feed.feedId);
         api.deleteFeed(params, new ThorCallback<DeleteFeedRes>() {
             @Override
             public void onSuccess(ThorStatus status, DeleteFeedRes object) {
-                handleDeleteResult(status, object);
+                // A null response or success false counts as failure and shows a fixed toast.
+                finishDelete(model, object != null && object.success, "\u5220\u9664\u5931\u8d25");
             }
 
             @Override
             public void onFailure(ThorException error) {
-                ToastManager.appDefaultToast(Globals.getApplication(), error.getMessage());
-            }
-
-            public void handleDeleteResult(ThorStatus status, DeleteFeedRes res) {
-                // A null response or success false counts as failure and shows a fixed toast, and
-                // the feed stays in the list.
-                if (res != null && res.success) {
-                    actionListener.removeFeed(model);
-                } else {
-                    ToastManager.appDefaultToast(Globals.getApplication(), "\u5220\u9664\u5931\u8d25");
-                }
+                finishDelete(model, false, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Every answered delete request ends here, so the feed can be deleted again after a failure.
+     * The feed stays in the list unless it was really deleted.
+     */
+    private void finishDelete(SellerSharePraiseModel model, boolean deleted, String failureText) {
+        DELETING_FEED_IDS.remove(model.feed.feedId);
+        if (deleted) {
+            actionListener.removeFeed(model);
+        } else {
+            ToastManager.appDefaultToast(Globals.getApplication(), failureText);
+        }
+    }
+
+    /**
+     * Asks the host before deleteFeed sends anything. A feed whose delete request is still running
+     * gets a toast instead of a second question.
+     */
+    private void confirmDelete(final SellerSharePraiseModel model) {
+        if (DELETING_FEED_IDS.contains(model.feed.feedId)) {
+            ToastManager.appDefaultToast(Globals.getApplication(), "\u6b63\u5728\u5220\u9664");
+            return;
+        }
+
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u52a8\u6001\uff1f")
+                .setMessage(getDeletePreview(model.feed))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFeed(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The post text on one line, cut to DELETE_PREVIEW_LENGTH chars with an ellipsis if longer.
+     */
+    private static String getDeletePreview(PersonalCommonFeedBean feed) {
+        String text = getFeedText(feed).replaceAll("\\s+", " ").trim();
+        if (text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * A fixed default text stands in when feedContent is null or empty.
+     */
+    private static String getFeedText(PersonalCommonFeedBean feed) {
+        if (TextUtils.isEmpty(feed.feedContent)) {
+            return "\u8f6c\u53d1\u4e861\u6761\u52a8\u6001";
+        }
+        return feed.feedContent;
     }
 
     /**
